The keyed-hash MAC fails badly when it is used incorrectly. Passing parameters that are not a secret key gives a bare ClassCastException after the digest has already been reset. Passing an output buffer that is too small to doFinal can fail partway through the computation and leave the MAC in a corrupted state for later use. A bad input range to update, or a digest that reports a non-positive block length, gives low-level array errors. All of these cases should be rejected up front with an IllegalArgumentException that says what was wrong, and the MAC's state should not change.

Several entry points here take caller-supplied values and pass them straight into array operations or casts. When they fail, the error is either unclear or comes too late. I want each of these cases detected before any state changes, and each reported with a message that names the values involved.

In init, the first action is digest.reset(), followed by a cast of params to SecretKeyParams. If a caller passes some other CipherParameters2 implementation, the cast throws ClassCastException. By then the digest has already been reset, so the keyed inner state set up by an earlier init is gone. The object then looks usable but holds no key. I will move a type check ahead of the reset and throw an IllegalArgumentException that names the class that was supplied, or says null when nothing was passed. Then a rejected init leaves any previous keying untouched. I prefer this to catching the ClassCastException afterwards, because catching it would still leave the reset in effect.

The doFinal path has the worst failure mode. It finalises the inner hash into inputPad, restores the outer state or feeds the pad, and only then writes into out at outOff. If out cannot hold getMacSize() bytes from outOff, the underlying digest probably throws an array index error at that point. If so, the loop that zeroes inputPad beyond blockSize and the restore of innerDigestState never run. The digest is left positioned in the outer hash, so the next update and doFinal would produce a wrong MAC without any error. Take an example: digestSize is 32, out has length 20, outOff is 0. Today the inner hash is consumed and the failure comes from deep inside the digest. With the new check, the call throws at once with "output buffer too short: need 32 bytes at offset 0, buffer size 20". Nothing is consumed, so the caller can retry with a larger buffer and get the correct MAC for the data already absorbed. The check also rejects a negative outOff.

For update with an array, the range is checked with inOff < 0, len < 0, or inOff > in.length - len. I write the comparison this way, rather than inOff + len > in.length, so that a large len cannot overflow int. If in has length 10, inOff is 4 and len is 8, then 4 > 2 is true. The call throws, and the message gives offset 4, length 8 and buffer size 10. Today the result depends on the digest. It is probably an array index exception, possibly after part of the range has already been absorbed. A zero-length range at the end of the buffer, such as offset 10 and length 0, still passes. The single-byte update has nothing to check.

The private constructor takes the block length from a BlockDigest or from the lookup table and allocates keyPad and inputPad from it. A negative value would throw NegativeArraySizeException. A zero value would build a MAC whose key padding is empty, which is meaningless. I will reject byteLength <= 0 with a message that includes the value and the digest's algorithm name. The existing error in getBlockLength reports the digest's algorithm name as well.

The new message texts are plain literals built with the StringBuilder chains the file already uses. I leave the existing encoded messages in getBlockLength and getAlgorithmName unchanged. The exception type is IllegalArgumentException throughout, which matches the one error this file already raises. Callers will notice two differences. ClassCastException from init and raw array exceptions from update and doFinal become IllegalArgumentException. And a failed doFinal or init no longer changes the MAC's state.

Correct usage is unaffected: valid keys, in-range input, and output buffers with at least getMacSize() bytes behave as before. A null input or output array still leads to a NullPointerException when its length is read, as it effectively does now. I am deliberately not turning that into a separate null guard.

Tests should cover the following. Init with a non-key parameter throws IllegalArgumentException, and a MAC keyed earlier still produces its previous result afterwards. doFinal into a buffer one byte short throws, and a following doFinal into a correctly sized buffer returns the same MAC as a fresh run over the same input. update with a negative offset, a negative length, or a range past the end throws, while a zero-length range at the end of the buffer is accepted. A BlockDigest that reports block length 0 is rejected at construction.

@@ -44,6 +44,11 @@
     @Override
     public void update(byte[] in, int inOff, int len)
     {
+        if (inOff < 0 || len < 0 || inOff > in.length - len)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("input range out of bounds: offset ").append(inOff).append(", length ").append(len).append(", buffer size ").append(in.length).toString());
+        }
+
         digest.update(in, inOff, len);
     }
 
@@ -79,6 +84,11 @@
     @Override
     public int doFinal(byte[] out, int outOff)
     {
+        if (outOff < 0 || out.length - outOff < digestSize)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("output buffer too short: need ").append(digestSize).append(" bytes at offset ").append(outOff).append(", buffer size ").append(out.length).toString());
+        }
+
         digest.doFinal(inputPad, blockSize);
 
         if (outerDigestState != null)
@@ -128,6 +138,11 @@
 
     private KeyedHashMac(Digest2 digest, int byteLength)
     {
+        if (byteLength <= 0)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("block length must be positive, got ").append(byteLength).append(" for ").append(digest.getAlgorithmName()).toString());
+        }
+
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
         this.blockSize = byteLength;
@@ -139,6 +154,11 @@
     @Override
     public void init(CipherParameters2 params)
     {
+        if (!(params instanceof SecretKeyParams))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("secret key parameters required, got ").append(params == null ? "null" : params.getClass().getName()).toString());
+        }
+
         digest.reset();
 
         byte[] key = ((SecretKeyParams)params).getData();
